MercuryMessageDispatcher silently discards a message when it is not a Mercury message, when it fails the session check, when its type is neither custom nor notification, or when its payload is empty. Code that creates the dispatcher cannot tell any of these cases from a message that never arrived, which makes missing room messages hard to explain. Creators should be able to ask, optionally, to be told about each dropped message, together with which of the four causes applied. Existing construction from Kotlin or Java must keep working, and what gets forwarded, logged or acknowledged must not change.

The dispatcher narrows an arbitrary object down to text in several steps, and each step can end with nothing reaching the callback. In dispatch, one condition joins the type test and the session check, so an object of the wrong class and a message that fails isSessionMessage disappear in the same way. The comment above that condition says as much: such input is dropped without a trace. In routeMessage, the else branch of the when is empty, and the two supported types skip callback.invoke if the decoded text is empty.

Some of this leaves partial evidence. An empty custom payload still produces the "mercury message[custom]: " log line, and an empty notification produces the "[cmd]" one. The other causes leave nothing at all in this class, and a log line is not something the creator can react to in code. What is missing is a signal that carries the cause, because a wrong session and an unsupported type probably call for quite different responses.

I want a single optional listener that takes a reason and the dropped object. The reason is a nested enum with four values, one for each way out: NOT_MERCURY, FAILED_SESSION_CHECK, UNSUPPORTED_TYPE and EMPTY_PAYLOAD. The object has to be typed Any, because in the NOT_MERCURY case it is by definition not an MCMessage. One alternative is to extend MessageDispatcher.TYPE and send drops through the existing callback, but every receiver of that callback would then get values it has never had to handle. Reporting through MessageCallback would similarly force a new method on its implementers.

The listener goes in as a last constructor parameter that defaults to null. MercuryConnection constructs the dispatcher with four positional arguments, passing itself as both bridge and callback, and that call keeps compiling and behaves as before. A Kotlin default alone would replace the four-argument constructor that Java code sees, so I also put @JvmOverloads on the constructor to keep that signature. I prefer this to a settable property: the field can be a val assigned in init like messageBridge, and there is no window in which messages are dispatched before the listener is set.

In dispatch, the joined condition has to become a chain, since the two failures now need different reasons. The type test comes first, and the smart cast from its negative form lets the next condition pass message to isSessionMessage. The order of evaluation is therefore the same as with the && today: the bridge is never asked about an object that is not an MCMessage, and it is asked exactly once about one that is.

Take the string "hello" passed to dispatch. Today message is MCMessage is false, the body is skipped and nothing observable happens. With a listener, it receives NOT_MERCURY and "hello"; without one, the safe call on null does nothing. Now take a custom message of the current session with a zero-byte payload. Today it decodes to "", gets logged and stops at the emptiness check. Afterwards it is decoded and logged just the same, and the listener then receives EMPTY_PAYLOAD with that message, while callback is still not invoked. A custom payload holding the UTF-8 bytes of "hi" still reaches callback as CUSTOM and "hi", with no drop reported.

The ack flag needs some care. The comment in the custom branch says that the flag is set before the emptiness check, so even an empty payload changes it. I leave that alone, which means EMPTY_PAYLOAD does not mean the message had no effect; it only means that no text was forwarded. For UNSUPPORTED_TYPE, the else branch only reports and does not touch the flag.

The listener runs synchronously on whichever thread called dispatch or routeMessage, just as callback does, and an exception it throws propagates to that caller. I do not wrap it in a try block, because callback.invoke has no such protection either. Because routeMessage is public, a direct call to it can also report the last two reasons, which is right, as the message is dropped there too. The comments about a drop without a trace and about an empty branch become false, so they need rewording.

Tests should pin down one case per reason, checking that the listener fires exactly once with the same object instance and that callback stays silent. A non-empty custom message and a non-empty notification should reach callback with CUSTOM and COMMAND and leave the listener untouched. One more test should build the dispatcher with four arguments and send it all four kinds of dropped input, to show that a missing listener is harmless.

@@ -2,7 +2,8 @@
  * Narrows incoming objects to Mercury messages of the current session and forwards their UTF-8
  * payloads as text to the caller's callback, tagged CUSTOM or COMMAND. dispatch asks the bridge
  * for the session check, then routeMessage sets the callback's ack flag, decodes, logs and
- * forwards. The bridge and callback are held in fields set in init.
+ * forwards. A message that is not forwarded is reported to the optional drop listener with the
+ * reason. The bridge, callback and drop listener are held in fields set in init.
  */
 package com.velvatra.sona.component.connection.mercury
 
@@ -17,15 +18,32 @@
 
 import kotlin.text.Charsets
 
-class MercuryMessageDispatcher constructor(roomId: String?, messageBridge: MessageBridge<in MCMessage>, messageCallback: MessageCallback, handlerThread: HandlerThread?) : MessageDispatcher(roomId, messageCallback, handlerThread) {
+class MercuryMessageDispatcher @JvmOverloads constructor(roomId: String?, messageBridge: MessageBridge<in MCMessage>, messageCallback: MessageCallback, handlerThread: HandlerThread?, dropListener: ((MercuryMessageDispatcher.DropReason, Any) -> Unit)? = null) : MessageDispatcher(roomId, messageCallback, handlerThread) {
     private val messageBridge: MessageBridge<in MCMessage>
     private var messageCallback: MessageCallback
+    private val dropListener: ((MercuryMessageDispatcher.DropReason, Any) -> Unit)?
+
+    // Why a message was not forwarded to the caller's callback.
+    enum class DropReason {
+        // The object is not an MCMessage.
+        NOT_MERCURY,
+        // The bridge does not count the message as part of the current session.
+        FAILED_SESSION_CHECK,
+        // The type is neither custom nor notification.
+        UNSUPPORTED_TYPE,
+        // The payload decodes to empty text. The ack flag has already been set by then.
+        EMPTY_PAYLOAD
+    }
 
     override fun dispatch(message: Any, callback: (MessageDispatcher.TYPE, String) -> Unit) {
         AppMethodBeat.i(46559);
-        // Anything that is not an MCMessage, or that fails the session check, is dropped without a
-        // trace.
-        if (message is MCMessage && this.messageBridge.isSessionMessage(message)) {
+        // Anything that is not an MCMessage, or that fails the session check, is dropped and only
+        // reported to the drop listener.
+        if (message !is MCMessage) {
+            this.reportDrop(DropReason.NOT_MERCURY, message);
+        } else if (!this.messageBridge.isSessionMessage(message)) {
+            this.reportDrop(DropReason.FAILED_SESSION_CHECK, message);
+        } else {
             this.routeMessage(message, callback);
         }
 
@@ -34,8 +52,8 @@
 
     fun routeMessage(message: MCMessage, callback: (MessageDispatcher.TYPE, String) -> Unit) {
         AppMethodBeat.i(46560);
-        // Only custom and notification types are forwarded; any other type falls into an empty
-        // branch.
+        // Only custom and notification types are forwarded; any other type is just reported as
+        // dropped.
         when (message.messageType) {
             MCMessageType.custom -> {
                 // The ack flag is set before the emptiness check, so even an empty payload changes
@@ -46,6 +64,8 @@
                 // A zero-byte payload decodes to empty text, which is logged but not forwarded.
                 if (!TextUtils.isEmpty(text)) {
                     callback.invoke(MessageDispatcher.TYPE.CUSTOM, text);
+                } else {
+                    this.reportDrop(DropReason.EMPTY_PAYLOAD, message);
                 }
             }
 
@@ -55,20 +75,29 @@
                 SonaLogger.logError("mercury message[cmd]: $text");
                 if (!TextUtils.isEmpty(text)) {
                     callback.invoke(MessageDispatcher.TYPE.COMMAND, text);
+                } else {
+                    this.reportDrop(DropReason.EMPTY_PAYLOAD, message);
                 }
             }
 
             else -> {
+                this.reportDrop(DropReason.UNSUPPORTED_TYPE, message);
             }
         }
 
         AppMethodBeat.o(46560);
     }
 
+    // Runs on the dispatching thread; does nothing when no listener was given.
+    private fun reportDrop(reason: DropReason, message: Any) {
+        this.dropListener?.invoke(reason, message);
+    }
+
     init {
         AppMethodBeat.i(46563);
         this.messageBridge = messageBridge;
         this.messageCallback = messageCallback;
+        this.dropListener = dropListener;
         AppMethodBeat.o(46563);
     }
 }
